Paging in the merchant search loses its place. Asking for more merchants moves the page on before anything has arrived, so when that request fails, the next attempt skips a page and those merchants never appear. A slow response from an earlier search is also published as if it belonged to the current one. Loading more should always continue after the last page actually received for the current search. Late responses from earlier searches, and repeats of a page already received, should not reach the screen. The public method signatures must stay as they are.

The state behind paging is one private counter, page, which starts at 1. searchMerchants sets it back to 1 and requests page 1. loadMoreMerchants passes ++page to loadMerchantList, so the counter has already moved when the request starts. Its comment says the same: it is the last page requested. Nothing connects it to what has actually come back.

That is the cause of the first fault. The block after the request publishes the result through mutableMerchantList and does nothing else, so a failed request has no way to take the increment back. The block probably runs only on success, which I infer from how it is written. Either way, no line lowers page again except a new search.

A short sequence shows the effect. A search runs and page 1 arrives, so page is 1. The user scrolls, loadMoreMerchants raises page to 2, and that request fails. The user scrolls again, page becomes 3, and page 3 is requested. If that one succeeds, the screen receives pages 1 and 3, and the merchants on page 2 are missing with no sign that anything went wrong.

The second fault lies in the same block. It publishes every response without asking which search the response belongs to. Suppose the user has page 1 of one search, asks for more, and then searches again with other filters. The second search sets page to 1, but the older request for page 2 is still running. When its response arrives, it goes to merchantList like any other, and the screen receives merchants that do not match the current filters.

For the first fault I want the counter to mean the last page received instead of the last page requested. I call it lastLoadedPage, start it at 0, and let searchMerchants reset it to 0. loadMoreMerchants then asks for lastLoadedPage + 1 without changing anything. The counter moves only in the response block, so a failure leaves it where it was, and the next call asks for the same page again.

The alternative is to keep ++page and decrement it on failure. That needs a failure callback, and the way request is called here offers only the one block. It is also fragile: if a new search resets the counter while the old request is running, the late decrement would lower the counter of the new search. Advancing only on arrival avoids both problems, because there is nothing to undo.

For the second fault each request needs to know which search it belongs to. I add currentSearchId, which searchMerchants increments, and pass its value into loadMerchantList as searchId. The response block compares the captured searchId with currentSearchId. Comparing filter values instead would not be enough, because two searches with identical filters are still two separate lists, and a page 2 from the first must not be taken as part of the second.

Asking for lastLoadedPage + 1 brings one new situation that I have to handle. If loadMoreMerchants is called twice before a page arrives, the present code requests pages 2 and 3, while the new code requests page 2 twice. Publishing both responses would probably show the same merchants twice. So a response is accepted only when its page equals lastLoadedPage + 1. The first response moves lastLoadedPage to 2, and the second no longer matches and is dropped.

I considered a busy flag that ignores a second loadMoreMerchants call while one is running. It would save the duplicate request, but it has to be cleared when a request fails, and the single block probably does not run then. A flag left set after one failure would stop paging until the next search, which is worse than an extra request. Checking at arrival leaves no state behind that can get stuck.

Both conditions are needed, so I put them together in isExpectedPage. Take the late page 2 of search 1 arriving after page 1 of search 2. lastLoadedPage is 1, so the page number alone would fit, and only the comparison of searchId 1 with currentSearchId 2 rejects it. In the duplicate case the search ids are equal and only the page number rejects the second response. Under the new lines, the failure example requests page 2 again, because lastLoadedPage is still 1.

The start of a search follows the same rule. If loadMoreMerchants is called before the first page has arrived, or after the first page has failed, the present code requests page 2 although there is no page 1. The new code requests page 1, because lastLoadedPage is 0. The same holds for a call made before any search. I think that is right, since a list should not begin with its second page, but it is a difference a caller could notice.

A null result needs a decision, since the response is probably nullable. I still publish it when the response is the expected one, because observers get whatever arrives today, and I do not want to change that. It brings no page, however, so lastLoadedPage stays put and the next call asks for that page again. When there is a result, I set lastLoadedPage before calling update, because an observer that reacts at once by loading more must already see the new value.

The signatures of searchMerchants and loadMoreMerchants stay as they are, and the caller still repeats the filters when loading more. PutSelectMerchantActivity has this view model as its type argument and loads its list through a loadMerchantList function of its own. It remains to be checked whether that screen counts responses to decide between replacing and appending, because dropped responses no longer reach it. The header comment and the comment on the counter both describe the old meaning, so they have to change too.

Tests should pin down the requested page numbers and what merchantList publishes. One case fails page 2 and expects page 2 to be requested again. Another completes an old page 2 after a newer search has received its page 1, and expects neither a publication nor a move of the page, so that the next request is for page 2 of the new search. A third calls loadMoreMerchants twice before any answer and expects one publication, followed by a request for page 3. A plain search with two successful loads must still request pages 1, 2 and 3.

@@ -2,9 +2,11 @@
  * Drives a merchant search screen by loading filter choices (industries, shopping areas, distance
  * ranges and fixed week-count labels), running a paged merchant search with the chosen filters,
  * and adding a merchant to the cart. Each loader posts to its own observable, so the screen can
- * request them independently. searchMerchants resets the page to 1 and loadMoreMerchants advances
- * it. Both pass the same filter arguments straight to loadMerchantList, so the caller must repeat
- * the filters used for the first page when loading more.
+ * request them independently. searchMerchants starts a new search at page 1 and loadMoreMerchants
+ * asks for the page after the last one received, so a page that failed to load is asked for again.
+ * Responses of an earlier search, and repeated responses for a page already received, are dropped.
+ * Both pass the same filter arguments straight to loadMerchantList, so the caller must repeat the
+ * filters used for the first page when loading more.
  */
 package app.merchant.filter
 
@@ -49,11 +51,22 @@
     val success: LiveData<Boolean> = mutableSuccess
 
     /**
-     * This is the last page requested; a search followed by two loadMoreMerchants calls requests
-     * pages 1, 2 and then 3.
-     */
-    private var page = 1
-
+     * This is the last page received for the current search, or 0 while none has arrived. It moves
+     * only when a page arrives, so a search followed by two successful loadMoreMerchants calls
+     * requests pages 1, 2 and then 3, while a failed page 2 is requested again.
+     */
+    private var lastLoadedPage = 0
+
+    /**
+     * This counts the calls to searchMerchants. Every merchant request keeps the value it was
+     * started with, so that a response belonging to an earlier search can be recognised.
+     */
+    private var currentSearchId = 0
+
+    /**
+     * Starts a new search at page 1. A response still on its way for an earlier search is dropped
+     * when it arrives, so it can neither mix into the new list nor move its page.
+     */
     fun searchMerchants(
         startDay: String,
         endDay: String,
@@ -62,10 +75,25 @@
         industryIdList: List<String>?,
         merchantName: String,
     ) {
-        page = 1
-        loadMerchantList(1, startDay, endDay, merchantBusinessCircleId, distanceName, industryIdList, merchantName)
-    }
-
+        currentSearchId++
+        lastLoadedPage = 0
+        loadMerchantList(
+            currentSearchId,
+            1,
+            startDay,
+            endDay,
+            merchantBusinessCircleId,
+            distanceName,
+            industryIdList,
+            merchantName,
+        )
+    }
+
+    /**
+     * Asks for the page after the last one received. Calling this again before that page arrives
+     * asks for the same page, and only one of the responses is published. When no page of the
+     * current search has arrived yet, this asks for page 1.
+     */
     fun loadMoreMerchants(
         startDay: String,
         endDay: String,
@@ -74,7 +102,16 @@
         industryIdList: List<String>?,
         merchantName: String,
     ) {
-        loadMerchantList(++page, startDay, endDay, merchantBusinessCircleId, distanceName, industryIdList, merchantName)
+        loadMerchantList(
+            currentSearchId,
+            lastLoadedPage + 1,
+            startDay,
+            endDay,
+            merchantBusinessCircleId,
+            distanceName,
+            industryIdList,
+            merchantName,
+        )
     }
 
     /**
@@ -144,7 +181,16 @@
         mutableWeekDays.update(arrayListOf("1周", "2周", "3周", "4周"))
     }
 
+    /**
+     * A response counts only when it belongs to the current search and holds the page right after
+     * the last one received. The page number alone is not enough, because page 2 of an earlier
+     * search would also fit once page 1 of the current search has arrived.
+     */
+    private fun isExpectedPage(searchId: Int, page: Int): Boolean =
+        searchId == currentSearchId && page == lastLoadedPage + 1
+
     private fun loadMerchantList(
+        searchId: Int,
         page: Int,
         startDay: String,
         endDay: String,
@@ -172,7 +218,14 @@
                 ).toRequestBody()
             )
         ) {
-            mutableMerchantList.update(it)
+            if (isExpectedPage(searchId, page)) {
+                // The page moves before publishing, so an observer that loads more at once asks
+                // for the next page. A null response brings no page and leaves it unchanged.
+                if (null != it) {
+                    lastLoadedPage = page
+                }
+                mutableMerchantList.update(it)
+            }
         }
     }
 }
